The toggle component works out whether its data type means "bookmark" or "alert" in several places. Each one lowercases mDataType and searches for the same words again, and the same words also reach the background task as bare strings. The image for the current state is loaded by two branches that differ only in the URL. This makes the bookmark-versus-alert rules easy to change in one place and miss in another. Please consolidate this logic. Behaviour must stay the same: the same task, the same detail-view flags, the same menu refresh and the same images.

The component decides between bookmark and alert handling in three spots. In updateComponentData, for String data, it checks mDataType against null and then tests mDataType.toLowerCase().contains("bookmark"). If that fails it tests contains("alert"), and it starts a LoadDataTask with the matching word as the first parameter. In setupToggle it first checks that mDataType is not empty. It then computes the same two contains tests once for the combined condition and again for each flag, so mDataType is lowercased up to four times. Inside LoadDataTask.doInBackground, the words "bookmark" and "alert" come back as literals compared against params[0]. Nothing ties the word that is sent to the word that is checked, apart from both being spelled the same.

This scattering is the weakness. The rule "ignore case, and if both words appear treat it as a bookmark" lives only in how the if/else in updateComponentData is ordered. setupToggle has its own, slightly different guard: TextUtils.isEmpty rather than a null check. The literals are repeated ten times across the three places. A typo in any one of them would silently turn a toggle off, because doInBackground returns false when neither comparison matches.

I plan two private string constants next to mToggled, one for the bookmark keyword and one for the alert keyword. Two small private helpers go right after isToggled. dataTypeContains(keyword) returns false for a null mDataType and otherwise lowercases it and checks for the keyword. getToggleType returns the bookmark constant if that keyword is present, then the alert constant, and null otherwise. That keeps the bookmark-first precedence in one place. updateComponentData then asks getToggleType once and, if the answer is not null, runs a fresh LoadDataTask with that type and the data. doInBackground compares params[0] against the same constants, so the sending and receiving sides share one definition. The keywords are all lowercase, so toLowerCase on mDataType still makes the check case-insensitive.

In setupToggle I compute the two booleans once each, set the bookmark flag and then the alert flag, and call supportInvalidateOptionsMenu only if at least one of them is true. The call order on the parent stays the same: bookmarks, then alerts, then the menu refresh. The explicit TextUtils.isEmpty guard can go. For an empty mDataType, contains with a non-empty keyword is false, so nothing is called, exactly as before. A null mDataType is handled inside the helper. I update the comment above the guard to say that the method does nothing unless the host is a SmartModuleActivity and the data type names a bookmark or an alert. That is the real condition now and in effect was before.

I considered one helper that returns an enum covering bookmark, alert and both. setupToggle, however, has to act on both words independently, while updateComponentData needs a single winner. Two booleans plus a precedence function match those two uses directly without a new type. I also keep the private constants instead of exposing them, because subclasses such as CheckboxToggleComponent and NavigationComponent only call super.updateComponentData and probably do not need the keywords.

The image handling in setToggled has the same kind of repetition. When an image view exists it calls loadImage in both branches with mCornerRadius and null, and only the URL differs. A single call that picks mImageBackgroundSelectedUrl or mImageBackgroundUrl from mToggled says that directly. The branch that calls setupImage("") when there is no image view is left alone. The existing comment about the same corner radius moves into the single call's comment so it stays true.

Here are two examples. With mDataType "MyBookmarkAlert" and String data "x", the present code lowercases the type, finds "bookmark" and executes the task with "bookmark" and "x". setupToggle sets both flags and refreshes the menu once. Under the new lines, getToggleType returns the bookmark constant, the task gets the same two parameters and setupToggle makes the same three calls in the same order. With mDataType "" and a SmartModuleActivity host, the present setupToggle exits at the isEmpty check. The new one computes two false values and calls nothing.

For a null mDataType, updateComponentData did nothing before and still does nothing, because getToggleType returns null. setupToggle previously skipped at isEmpty. Now dataTypeContains returns false for both keywords, so again no parent method runs. A data type containing neither word, such as "navigation", behaves the same in both versions. The ConfigJsonBaseData branch is untouched.

The TextUtils import stays, since setToggled and the config branch still use it. No public or protected signature changes. setToggled, isToggled, toggle, setupToggle and positionImage keep their shapes, so ViewFactory's construction and the subclass overrides compile as before. The LoadDataTask parameters keep the same string values, so the background comparisons still match.

A test should pin down the precedence and the flags. With a type containing both words, data updates should check bookmarks, and setupToggle should set both detail-view flags and invalidate the menu once. With "Alert" in mixed case, the alert path and only the alert flag should apply. With null, empty or unrelated types, no task should start and no parent method should be called. setToggled(true) and setToggled(false) should load the selected and normal background URLs respectively, with the same corner radius.

@@ -23,6 +23,10 @@
 
 	protected boolean mToggled; // true = turned on, false = turned off
 
+	// data type keywords, also passed to LoadDataTask as the kind of check to run
+	private static final String TOGGLE_TYPE_BOOKMARK = "bookmark";
+	private static final String TOGGLE_TYPE_ALERT = "alert";
+
 	public ToggleComponent(Context context, String mmpURL) {
 		super(context, mmpURL);
 	}
@@ -69,13 +73,8 @@
             // make sure to cleanup the image view
             setupImage("");
         } else {
-            // set toggled specific image
-            if(mToggled) {
-                // Loads the URL for the current state with the same corner radius in both cases.
-                imageView.loadImage(mImageBackgroundSelectedUrl, mCornerRadius, null);
-            } else {
-                imageView.loadImage(mImageBackgroundUrl, mCornerRadius, null);
-            }
+            // set toggled specific image, using the same corner radius for both states
+            imageView.loadImage(mToggled ? mImageBackgroundSelectedUrl : mImageBackgroundUrl, mCornerRadius, null);
         }
 
 		// handle setting the text
@@ -93,6 +92,26 @@
 		return mToggled;
 	}
 
+	/**
+	 * Returns whether mDataType contains the given keyword, ignoring case.
+	 */
+	private boolean dataTypeContains(String keyword) {
+		return mDataType != null && mDataType.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Returns the toggle type to check for the current mDataType, or null if it is neither a
+	 * bookmark nor an alert. A data type that contains both words is treated as a bookmark.
+	 */
+	private String getToggleType() {
+		if (dataTypeContains(TOGGLE_TYPE_BOOKMARK)) {
+			return TOGGLE_TYPE_BOOKMARK;
+		} else if (dataTypeContains(TOGGLE_TYPE_ALERT)) {
+			return TOGGLE_TYPE_ALERT;
+		}
+		return null;
+	}
+
 	/*
 	 * Toggle Bookmark & Alert Components
 	 */
@@ -105,18 +124,11 @@
             String data = (String) dataObject;
 
             // handle this in an async task
-            if (mDataType != null) {
-                // The check ignores case, and a data type that contains both words is treated as a
-                // bookmark.
-                if (mDataType.toLowerCase().contains("bookmark")){
-                    // A new task is created each time because an AsyncTask instance can only be
-                    // executed once.
-                    LoadDataTask loadDataTask = new LoadDataTask();
-                    loadDataTask.execute("bookmark", data);
-                } else if (mDataType.toLowerCase().contains("alert")) {
-                    LoadDataTask loadDataTask = new LoadDataTask();
-                    loadDataTask.execute("alert", data);
-                }
+            String toggleType = getToggleType();
+            if (toggleType != null) {
+                // A new task is created each time because an AsyncTask instance can only be
+                // executed once.
+                new LoadDataTask().execute(toggleType, data);
             }
         } else if(dataObject instanceof ConfigJsonBaseData) {
             ConfigJsonBaseData componentData = (ConfigJsonBaseData) dataObject;
@@ -141,12 +153,12 @@
 			// With fewer than two parameters the result stays false, which turns the toggle off.
 			if (params.length > 1) {
 				String mmpUrl = params[1];
-				if ("bookmark".equals(params[0])) {
+				if (TOGGLE_TYPE_BOOKMARK.equals(params[0])) {
 					// mContext must be a SmartModuleActivity here, or the cast throws
 					// ClassCastException on the background thread.
 					SmartBookmarks bookmarks = new SmartBookmarks((SmartModuleActivity) mContext);
 					result = bookmarks.isBookmarked(mMboid, mmpUrl);
-				} else if("alert".equals(params[0])) {
+				} else if(TOGGLE_TYPE_ALERT.equals(params[0])) {
 					CustomAlertManager alertManager = CustomAlertManager.getInstance(mContext);
 					result = alertManager.isActiveAlert(mMboid, mmpUrl);
 				}
@@ -171,21 +183,22 @@
 	 * Tells the SmartModuleActivity that the detail view has a bookmark or alert toggle.
 	 */
 	public void setupToggle() {
-		// Does nothing unless the host is a SmartModuleActivity and mDataType is non-empty.
-		if (mContext instanceof SmartModuleActivity && !TextUtils.isEmpty(mDataType)) {
+		// Does nothing unless the host is a SmartModuleActivity and mDataType names a bookmark or
+		// an alert.
+		if (mContext instanceof SmartModuleActivity) {
 			SmartModuleActivity parent = (SmartModuleActivity) mContext;
 			// check for bookmark or alert data type
-			if (mDataType.toLowerCase().contains("bookmark") ||
-                mDataType.toLowerCase().contains("alert")){
-
-                if (mDataType.toLowerCase().contains("bookmark")) {
-                    parent.setBookmarksOnDetailView(true);
-				}
-                if (mDataType.toLowerCase().contains("alert")) {
-                    parent.setAlertsOnDetailView(true);
-                }
-                // Rebuilds the options menu so the new flags take effect.
-                parent.supportInvalidateOptionsMenu();
+			boolean hasBookmark = dataTypeContains(TOGGLE_TYPE_BOOKMARK);
+			boolean hasAlert = dataTypeContains(TOGGLE_TYPE_ALERT);
+			if (hasBookmark) {
+				parent.setBookmarksOnDetailView(true);
+			}
+			if (hasAlert) {
+				parent.setAlertsOnDetailView(true);
+			}
+			if (hasBookmark || hasAlert) {
+				// Rebuilds the options menu so the new flags take effect.
+				parent.supportInvalidateOptionsMenu();
 			}
 		}
 	}
